The sort letter on brand rows is stored exactly as given. A lower-case or padded value such as "b" or " B" therefore sorts and groups apart from "B", which splits one index section into two. Rows should share a section whatever the case or spacing of their letter.

`setSortLetters` stores its argument untouched. The field is documented as the first letter of the pinyin. The adapter uses it as the section header text, and `PinyinComparator` compares it, including a check for "@". Letters can arrive from data in either case or with stray whitespace. When they do, "b" and "B" are distinct keys, so the list shows two headers for one letter. String ordering also puts lower case after every upper-case letter, so a "b" row sorts after "Z" rows.

The least invasive fix is to normalise at the single point where the value enters the bean. I trim the value and upper-case it inside `setSortLetters`. Patching the comparator and the adapter separately would leave every other reader exposed. Normalising in the getter would work too, but it would redo the work on every comparison during a sort. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "i" would upper-case to a dotted capital I and never match the "I" section. That means `java.util.Locale` needs an import.

Edge cases: null stays null, because I only touch non-null values, so nothing about null handling changes. Markers such as "@" and "#" are unchanged by trimming and upper-casing, so the comparator's "@" check still matches. Copying a letter from one model to another through `getSortLetters` and `setSortLetters`, as the car type screen does, is idempotent. The file header says each setter only stores its value. That becomes false for this setter, so I reword it to name the exception while keeping the note that no setter touches another field. A test should show three things: "b", " b " and "B" all read back as "B"; "@" reads back as "@"; null reads back as null.

Examples: setting "b" today stores "b", and `getSortLetters` returns "b". Afterwards it returns "B". Setting "@" returns "@" both before and after.

@@ -1,10 +1,13 @@
 /*
  * Bean for one row of brand, series or model data, kept in private fields reached only through
  * getters and setters with no other logic. Alongside the text data it carries list state: check,
- * select and open flags and two int lengths. Each setter only stores its value; none of them
- * changes another field.
+ * select and open flags and two int lengths. Each setter stores its value as given, except
+ * setSortLetters, which trims and upper-cases the index letter; none of them changes another
+ * field.
  */
 package com.dorlerex.chexunshi.uitls;
+
+import java.util.Locale;
 
 public class BrandModel {
 
@@ -216,7 +219,14 @@
 		this.UpdateAt = UpdateAt;
 	}
 
+	/**
+	 * Stores the index letter trimmed and in upper case, so "b" and "B" fall under one section
+	 * and compare equal. Markers such as "@" or "#" are unaffected; null stays null.
+	 */
 	public void setSortLetters(String sortLetters) {
+		if (sortLetters != null) {
+			sortLetters = sortLetters.trim().toUpperCase(Locale.ROOT);
+		}
 		this.sortLetters = sortLetters;
 	}
 
